The project picker has no sense of where the results end. After the last page arrives, every further pull-up still sends a request for a page that does not exist, and the list stays as it is without a word. A search that matches nothing also leaves an empty list with no explanation. The picker should notice when the last page has arrived, stop asking the server for more, and tell the user briefly that there are no more projects. An empty search should say that nothing matched. Paging and ticking should otherwise behave as they do today.

Today searchProject has two paths. A pull-down resets pageindex to 1. A pull-up increments pageindex and posts the next page, with the page size hard-coded as 16 in the "pagesize" parameter. On a code-0 reply, the pull-down path replaces projectModels with projectInfoModel.getList() and rebuilds the adapter. The pull-up path calls addAll with the new page and notifies the adapter. Nothing looks at how many rows came back. The screen cannot tell a full page from the final, shorter one.

Here is the cost. Suppose a keyword matches 21 projects. The first pull-down shows 16, and pageindex is 1. The first pull-up asks for page 2, gets 5 rows, and pageindex becomes 2. A second pull-up asks for page 3. The server probably answers with an empty list, so nothing is appended and pageindex stays at 3, because only onError and onCancelled roll it back. A third pull-up asks for page 4, and so on. Every gesture costs a round trip and shows the refresh footer, and the user gets no signal that the list is complete.

I want one rule: a page shorter than the page size is the last page. Once it has arrived, further pull-ups send nothing. The footer closes and a short toast says there are no more projects. To apply the rule in two places, the page size needs a name instead of the literal. I add a PAGESIZE constant set to 16 and send it as "pagesize", so the request is byte for byte what it is now. The comment that sat on the literal moves to the field. A boolean hasMore holds the verdict of the last successful reply. It starts as true so the first pull-up behaves as before.

hasMore is set in onSuccess only, from the size of the page just received: true when the page has at least PAGESIZE rows, false otherwise. I set it on both the pull-down and pull-up paths, so a new search reopens paging whenever its first page is full. I leave it alone in onError and onCancelled. A failed request says nothing about how many rows exist, and the list on screen is still the one the flag describes. I also considered resetting it at the start of every pull-down. I rejected that because a failed search would then reopen paging on a list that has already ended.

The check for more pages belongs in onPullUpToRefresh, before searchProject(false) is called. Putting it inside searchProject would mean undoing the pageindex increment that happens at the top of the method. Stopping at the listener means pageindex is never touched for a pull-up that sends nothing, so the field comment stays accurate with one added sentence. The listener runs while the library is starting its own refresh. Calling CGPullToRefreshUtils.complete synchronously there might be overridden by the library's own state change, which I have not checked. So I post the completion to refreshListView, which, being a View, has post. The toast is shown straight away.

One case the size rule cannot settle ahead of time is a total that is an exact multiple of the page size. With 16 matches, page 1 is full, so hasMore stays true and the next pull-up asks for page 2. That page is probably empty. For it, I roll pageindex back by one so it again names the last page that held rows. I set hasMore to false because zero is less than 16, and I show the same "没有更多项目了" toast. After that, further pull-ups are stopped by the listener. Tracing the 21-project example under the new lines: page 2 returns 5 rows, hasMore becomes false, and the next pull-up shows the toast and sends no request. pageindex stays at 2.

An empty first page is the other half of the request. When a pull-down returns zero rows, the adapter is still rebuilt around the empty list, so earlier rows disappear as they do today. In addition, a "没有找到相关项目" toast explains the blank screen. hasMore is false, so pulling up on an empty result does nothing further.

getList() may return null if the server omits the list. Today that would leave projectModels null after a pull-down, and a later tap or confirm would fail on it. On a pull-up, addAll would throw. Since the new size check has to read the page anyway, I turn a missing list into an empty ArrayList first. Then both branches and the size test work on a real list. This makes a missing list behave exactly like an empty one, which is what the user sees anyway.

Nothing else about the screen changes. Ticking still toggles isCheck and updates selectCount and amountTv. The confirm button still collects the ticked rows from projectModels and returns them under "selectproject" with result code 110. The calling billing screens start the picker with a plain Intent and read that extra, so they are unaffected. The error and cancellation paths keep their rollback and dialog. Non-zero codes still show the server's msg. The header comment describing the pull-up needs a clause saying a pull-up after the last page only tells the user there is no more. The pageindex field comment needs to say such a pull-up leaves the index alone.

One new import is needed: android.widget.Toast, which sits with the other widget imports. The message texts are Chinese, like the existing title and the amount label, so the screen reads consistently.

A test for this should pin the following behaviour. A first page of 16 rows followed by a page of 5 leaves pageindex at 2, and the next pull-up sends no request and completes the refresh. A first page of exactly 16 rows followed by an empty page leaves pageindex at 1 and blocks later pull-ups. A pull-down returning 0 rows, or a null list, gives an empty but non-null projectModels and shows the no-match message. A new pull-down with a full first page lets pull-ups request page 2 again. A failed pull-up still rolls pageindex back and leaves hasMore as it was. The request parameters should still carry pagesize 16 and the trimmed key.

@@ -3,7 +3,9 @@
  * back to the calling screen. A keyboard search or a pull-down reaches searchProject(true). That
  * call resets to page 1, posts the trimmed keyword with page size and index, and on success
  * replaces projectModels and rebuilds the adapter. A pull-up reaches searchProject(false), which
- * requests the next page and appends it to the same list. Taps toggle each project's isCheck and
+ * requests the next page and appends it to the same list, unless the last page received was
+ * shorter than the page size, in which case the pull-up only tells the user there is no more.
+ * Taps toggle each project's isCheck and
  * update selectCount and amountTv, and the confirm button returns the ticked projects from
  * projectModels as an Intent extra.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendenex.liuliucheguan.Constants.CGHttpConstants;
 import com.fendenex.liuliucheguan.Http.CGXUtils;
@@ -56,9 +59,20 @@
     private Context mContext;
     /**
      * Last page requested, starting at 1; it is incremented before each pull-up request and
-     * decremented again if that request fails or is cancelled.
+     * decremented again if that request fails or is cancelled, or if it comes back empty. A pull-up
+     * after the last page sends no request and leaves it as it is.
      */
     private int pageindex = 1;
+    /**
+     * Page size sent with each request; pageindex counts pages of this size, and a page shorter
+     * than this is taken as the last one.
+     */
+    private final int PAGESIZE = 16;
+    /**
+     * Whether the last page received was full, so a pull-up may still find more projects; each
+     * successful request sets it again, while failed or cancelled ones leave it as it was.
+     */
+    private boolean hasMore = true;
     private SelectProjectAdapter selectProjectAdapter;
     /**
      * Count of ticked rows shown in amountTv; row taps keep it in step and each pull-down resets
@@ -113,8 +127,7 @@
         RequestParams requestParams = CGXUtils.getRequestParams(CGHttpConstants.SEARCH_PROJECT);
         // Surrounding spaces are trimmed, so " wash " and "wash" send the same key.
         requestParams.addParameter("key", searchProjectEt.getText().toString().trim());
-        // Page size sent with each request; pageindex counts pages of this size.
-        requestParams.addParameter("pagesize", 16);
+        requestParams.addParameter("pagesize", PAGESIZE);
         requestParams.addParameter("pageindex", pageindex);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -130,18 +143,32 @@
                     // alert.
                     if (code == 0) {
                         projectInfoModel = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), ProjectInfoModel.class);
+                        List<ProjectInfoModel.Project> pageList = projectInfoModel.getList();
+                        // A missing list is treated as an empty page so neither branch below has
+                        // to handle null.
+                        if (pageList == null) pageList = new ArrayList<ProjectInfoModel.Project>();
+                        // A full page may be followed by another; a shorter one is the last.
+                        hasMore = pageList.size() >= PAGESIZE;
                         if(isDown) {
                             // A pull-down replaces the whole list and builds a new adapter around
                             // it, dropping earlier pages and their ticks.
-                            projectModels = projectInfoModel.getList();
+                            projectModels = pageList;
                             setDataToView();
+                            if (pageList.isEmpty())
+                                Toast.makeText(mContext, "没有找到相关项目", Toast.LENGTH_SHORT).show();
                         }
                         else {
                             // Appends into the list the adapter already holds; the null check
                             // skips the refresh when no pull-down has built an adapter yet.
-                            projectModels.addAll(projectInfoModel.getList());
+                            projectModels.addAll(pageList);
                             if (selectProjectAdapter!=null)
                                 selectProjectAdapter.notifyDataSetChanged();
+                            if (pageList.isEmpty()) {
+                                // The requested page does not exist, so the index goes back to
+                                // the last page that held rows.
+                                pageindex--;
+                                Toast.makeText(mContext, "没有更多项目了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     else {
@@ -200,6 +227,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page has already arrived, so no request is sent; the footer is
+                    // closed on the next frame so the library finishes starting its refresh first.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CGPullToRefreshUtils.complete(refreshListView);
+                        }
+                    });
+                    Toast.makeText(mContext, "没有更多项目了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 searchProject(false);
             }
         });
